Connecting to a peripheral fails when the first AE02 characteristic found advertises notify but carries no client configuration descriptor (CCCD). That AE02 claims the notify role anyway, so a later AE02 that could be subscribed is never considered. The failure also looks the same as a subscription that could not be started.

An AE02 that cannot be subscribed should not block a usable one elsewhere on the device. If AE01 is present but no AE02 has the descriptor, the connect should fail with its own message saying so. When AE01 is missing, the existing not-found message should still report the AE02 that was seen.

The notify role is filled on two facts only: the short id equals "ae02" and property bit 16 is set. Whether the characteristic can actually be subscribed is asked much later, in the condition that calls setCharacteristicNotification and then looks up the CCCD. By then the choice is final. The guard notifyCharacteristic == null means the first AE02 wins, so one without a descriptor shuts out every AE02 after it.

Take a device whose first service holds an ae01 with properties 4 and an ae02 with properties 16 but no CCCD, and whose second service holds an ae02 with properties 16 and a CCCD. Today both roles are filled in the first service and the search stops there. The local notification switch may be turned on, getDescriptor returns null, and subscribed stays false, as the comment beside it admits. The connect probably then ends in the general start failure, although a working AE02 sits one service further on.

The cure belongs in the search, because only there can another candidate still be taken. I look up the CCCD as part of accepting an AE02, and fill notifyCharacteristic only when the descriptor exists. The descriptor goes into notifyDescriptor at the same moment, so the two variables are always set together. For the device above, the first ae02 is passed over, the search reaches the second service, and its ae02 is subscribed through its own descriptor.

The alternative is to keep the search as it is and retry from the subscription code when the lookup gives null. That means a second walk over the services and a second place that knows what an AE02 looks like. It would also run after setCharacteristicNotification has been called on a characteristic that is then abandoned. Deciding during the search avoids both, and the subscription condition shrinks to the one call that can still fail there, with the descriptor write following it.

Passing over a candidate silently would create a new problem. With a single AE02 that lacks a CCCD, notifyCharacteristic is now null, and the not-found text would claim that AE02 is absent. I therefore keep the first such characteristic in notifyWithoutCccd. If AE01 was found and that variable is set, the connect fails with "AE02 缺少通知描述符（CCCD），无法使能通知", which tells whoever reads it that the peripheral's attribute table is at fault and not the radio link or a busy stack.

The order of the two failure branches matters. A device with that same ae02 and no AE01 at all gets the not-found text today, with null for the write side and the AE02 UUID for the notify side. The new branch requires writeCharacteristic to be non-null, so this device still reaches the not-found text. There foundNotify falls back to notifyWithoutCccd, so the UUID is still printed instead of a misleading null.

One consequence I accept is that the chosen AE01 and AE02 can now come from different services in the example above, since writeCharacteristic is kept while the search goes on. The role variables are declared outside the service loop, so the search already allows such a pair when a service has only one of the two. Requiring both from one service would be a stricter rule and could reject devices that connect today. The comments that say a role depends only on the id and property bits, and that a missing CCCD leaves subscribed false, have to be corrected along with the logic.

A test should pin down four service layouts. An unusable AE02 followed by a usable one must lead to a descriptor write on the second. AE01 with only an unusable AE02 must give the new message, with no call to setCharacteristicNotification. An unusable AE02 without AE01 must give the not-found text with the AE02 UUID in it. An ordinary device, where the first AE02 has its CCCD, must be subscribed as before, on both sides of the API 33 split, because both writeDescriptor calls now take the stored descriptor.

@@ -1,7 +1,8 @@
 /*
  * Moves the connection forward as GATT events arrive on the manager's handler. A connected event
  * while CONNECTING switches to DISCOVERING and starts service discovery. Discovery picks the AE01
- * write and AE02 notify characteristics and writes AE02's notification descriptor. A successful
+ * write and AE02 notify characteristics and writes AE02's notification descriptor. An AE02 without
+ * that descriptor is passed over, and the connect fails when no other AE02 has one. A successful
  * descriptor write requests a 517-byte MTU, and if that request cannot start the connection
  * becomes READY here. A disconnect completes pending connect and write results with false, closes
  * the gatt and resets the manager. Each failure on the way goes through failConnection with a
@@ -147,6 +148,9 @@
                 Iterator iterator = m_2.Q(services, new ServiceFilter(1)).iterator();
                 BluetoothGattCharacteristic writeCharacteristic = null;
                 BluetoothGattCharacteristic notifyCharacteristic = null;
+                BluetoothGattDescriptor notifyDescriptor = null;
+                // The first AE02 that notifies but has no CCCD, kept only for the failure messages.
+                BluetoothGattCharacteristic notifyWithoutCccd = null;
                 while (iterator.hasNext()) {
                     // Every characteristic of the service is checked, and the first match for each
                     // role wins, so later duplicates are ignored.
@@ -155,16 +159,23 @@
                         UUID candidateUuid = candidate.getUuid();
                         Intrinsics.checkNotNullExpressionValue(candidateUuid, "getUuid(...)");
                         // A role is chosen by the short id and the property bits, not by the full
-                        // UUID.
+                        // UUID; the notify role also needs a CCCD.
                         String shortId = BleUuidUtil.toShortString(candidateUuid);
                         int properties = candidate.getProperties();
                         // 4 = write without response, 8 = write
                         if (writeCharacteristic == null && shortId.equals("ae01") && ((properties & 4) != 0 || (properties & 8) != 0)) {
                             writeCharacteristic = candidate;
                         }
-                        // 16 = notify
+                        // 16 = notify. Without a CCCD the peripheral cannot be asked to send, so
+                        // such an AE02 does not fill the role and the search goes on.
                         if (notifyCharacteristic == null && shortId.equals("ae02") && (properties & 16) != 0) {
-                            notifyCharacteristic = candidate;
+                            BluetoothGattDescriptor cccd = candidate.getDescriptor(BleGattManager.CCCD_UUID);
+                            if (cccd != null) {
+                                notifyCharacteristic = candidate;
+                                notifyDescriptor = cccd;
+                            } else if (notifyWithoutCccd == null) {
+                                notifyWithoutCccd = candidate;
+                            }
                         }
                     }
                     // The search stops after the first service in which both roles are filled; the
@@ -179,21 +190,20 @@
                     bleGattManager.writeCharacteristic = writeCharacteristic;
                     boolean subscribed = false;
                     try {
-                        BluetoothGattDescriptor descriptor;
                         // setCharacteristicNotification only turns on local delivery, and the CCCD
-                        // write asks the peripheral to send. If AE02 has no CCCD, subscribed stays
-                        // false.
-                        if (bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true) && (descriptor = notifyCharacteristic.getDescriptor(BleGattManager.CCCD_UUID)) != null) {
+                        // write asks the peripheral to send. The search above accepts only an AE02
+                        // that has a CCCD, so notifyDescriptor is set here.
+                        if (bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true)) {
                             // From API 33 writeDescriptor takes the value and returns a status
                             // code where 0 means success; older releases set the value on the
                             // descriptor and return a boolean.
                             if (Build.VERSION.SDK_INT >= 33) {
-                                if (bluetoothGatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == 0) {
+                                if (bluetoothGatt.writeDescriptor(notifyDescriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == 0) {
                                     subscribed = true;
                                 }
                             } else {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                subscribed = bluetoothGatt.writeDescriptor(descriptor);
+                                notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                subscribed = bluetoothGatt.writeDescriptor(notifyDescriptor);
                             }
                         }
                     } catch (Exception e) {
@@ -207,9 +217,16 @@
                     }
                     return;
                 }
+                // AE02 is there but cannot be subscribed, which is not the same as a missing AE02.
+                if (writeCharacteristic != null && notifyWithoutCccd != null) {
+                    bleGattManager.failConnection("AE02 缺少通知描述符（CCCD），无法使能通知");
+                    return;
+                }
                 // The message shows which of the two was found, with null for any that is missing.
+                // An AE02 without a CCCD still counts as found here.
                 UUID writeUuid = writeCharacteristic != null ? writeCharacteristic.getUuid() : null;
-                UUID notifyUuid = notifyCharacteristic != null ? notifyCharacteristic.getUuid() : null;
+                BluetoothGattCharacteristic foundNotify = notifyCharacteristic != null ? notifyCharacteristic : notifyWithoutCccd;
+                UUID notifyUuid = foundNotify != null ? foundNotify.getUuid() : null;
                 bleGattManager.failConnection("未找到 AE01 写特征或 AE02 通知特征（写=" + writeUuid + " 通知=" + notifyUuid + "）");
                 return;
             }
